The chat buffer is rewritten to storage every 15 seconds even when no line has changed since the last save, so an idle chat keeps causing full writes for nothing. When the chat sources stop, for example because the user exits, lines received since the last interval are saved only at the next one, and they are lost if the app ends first. Please save the buffer only when it differs from what is stored, and save it promptly once the sources stop. Clearing history and removing channels must stay correct, also when they overlap a save.

The buffer is saved by `runPersistLoop`, which sleeps for 15000 ms, calls `persistBuffer`, and starts again. `persistBuffer` always runs a `BufferPersistTask` on the background dispatcher, and nothing in it asks whether the buffer has moved since the previous pass. `watchBuffer` has the same rhythm and goes through the same function for its own buffer. The number of periodic saves therefore depends only on how long the process lives, not on how much chat arrives.

The second weakness is the fixed wait. `activeSources` is documented as holding no sources once exit was asked for, yet nothing in the save path reacts to that moment. The lines that arrived after the last tick wait for the next tick, and on an exit the process probably does not live that long. This is also when a save matters most, because no later line will make up for a missed one.

A concrete case for the first problem is a buffer with one chat key and three lines that arrive in the first ten seconds, followed by silence. Under the present lines the loop writes those same three lines at about 15, 30, 45 and 60 seconds, which is four writes in the first minute. With the new lines the pass at 15 seconds writes them, and the passes at 30, 45 and 60 seconds find them already saved and return true without writing.

For the second problem, suppose that a save ends at 15 seconds, five more lines arrive, and the sources stop at 27 seconds. Today those five lines reach storage at about 30 seconds, so a process that ends at 28 seconds loses them. With the new lines the stop itself starts a save at 27 seconds. It can still fail or be cut short, but it no longer waits for the timer.

To skip a write safely I need to know what the saved lines are, so I keep a small record, `savedBuffer`, of the lines last written and the history clear mark at that time. A simple dirty flag set by the `messageStream` collector is the obvious alternative. It does not fit, because `watchBuffer` saves a different buffer through the same function, and a flag tied to `messagesByChannel` says nothing about that one. Comparing the wanted content with the recorded content works for both. If the two buffers differ and alternate, each pass sees a mismatch and writes, exactly as today.

I compare with `==` rather than by identity, because the list variant of `persistBuffer` builds a fresh wrapper on every call and the content may be equal without being the same object. For the engine's own buffer an unchanged state flow value is normally the same instance, so the comparison should end early. The record only holds references to lines that were in the buffer anyway, so it keeps the last saved version alive but copies nothing.

The record is only useful if it is honest about storage, so everything that writes the saved lines from this class has to respect it. There are now two triggers for the same buffer, the timer and the stop of the sources, and their saves may overlap. I put the comparison, the write and the update of the record under one `Mutex`. The second save then waits, compares against the finished first one, and usually has nothing left to do.

Failure and cancellation need care. I set `savedBuffer` to null before the write starts and fill it only after the write succeeds. A failed or cancelled write therefore leaves the record empty, and the next pass writes again. The existing treatment stays: `CancellationException` is rethrown, and any other throwable is logged with the caller's message and turned into false. Since the write and the follow-up pass have identical catch blocks, I move those into one helper, `attemptSave`.

A line may also arrive while the write is running. The task receives the live buffer, so I cannot be certain which version it wrote. For this reason I record the save only if the buffer still holds the same instance afterwards. In a busy chat this sometimes means no record and one more write at the next tick, which is the current behaviour and errs on the safe side.

History clears already move `lastMessageId`, and `persistBuffer` runs a follow-up pass when that value moves during a save. I keep that check, but I read the mark inside the lock, next to the buffer, so that time spent waiting for another save does not count as a change. The mark is also part of the record, so a save from before a clear never matches one after it. The follow-up pass runs outside the lock, since I would have to check what `StartupTask` does before holding a non-reentrant lock around it. Afterwards the record is dropped, because the pass probably rewrites the saved lines.

The clear job and `cleanupBuffers` both change the stored data directly. Each now takes the lock and empties the record before its DataStore write. Without this, the record could claim that lines are saved which have just been removed. The order inside the clear job stays the same, and `clearedGeneration` still moves only after the stored lines are emptied. `clearChatHistory`, which waits through `awaitHistoryCleared`, keeps its guarantee and at most waits for whatever already holds the lock or is queued for it.

For the stop I collect `activeSources` and save on the change from some sources to none. The empty list at start is not a stop, so a `wereRunning` flag begins as false. I prefer this collector to shortening the sleep in the loop, because a stop during a running write would be missed by a loop that is not listening at that moment. A stop followed at once by a restart may be conflated away by the state flow, which is harmless because the chat goes on and the timer still runs.

The signatures of both `persistBuffer` functions, `runPersistLoop` and `watchBuffer` stay as they are, and so does the constructor that `BroApplication` calls. What a caller can notice is that true now means that the saved lines match the buffer, whether or not this call wrote them. That suits `watchBuffer`, which uses the result to decide whether a write is still due. The interval and the failure text gain a third reader or sit in two loops already, so I name them once in the companion object, with their values unchanged.

Tests should count writes. Two passes over an unchanged buffer give one write, and a new line between them gives two. A failed write is tried again on the next pass although the buffer is the same. A clear or `cleanupBuffers` between two passes forces a new write even for equal lines. A change of `activeSources` from one source to none saves without advancing the clock by 15 seconds, while the initial empty list saves nothing. It still has to be checked that `BufferPersistTask` depends only on the buffer and the clear mark, since any other input would not trigger a new write.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
  * Chat engine: settings-backed state flows, the HTTP clients, third-party emote lookups and
- * periodic persistence of the chat buffer.
+ * persistence of the chat buffer, both periodically and when the chat sources stop.
  */
 class ChatEngine(
     application: BroApplication,
@@ -114,7 +116,10 @@
     @JvmField
     val restoredMessages: MutableStateValue = Sentinel.of(emptyMap<String, List<ChatMessage>>())
 
-    /** The chat sources to run now: those of the monitored streams, none once exit was asked for. */
+    /**
+     * The chat sources to run now: those of the monitored streams, none once exit was asked for.
+     * When the last one goes, the chat buffer is saved at once; see [saveWhenSourcesStop].
+     */
     @JvmField
     val activeSources: MutableStateValue = Sentinel.of(emptyList<ChannelSource>())
 
@@ -141,6 +146,16 @@
     /** When the read-aloud voices were first loaded. */
     @JvmField
     val lastLoad = MutableStateFlow(0L)
+
+    /** Held by whoever changes the saved chat lines, so that [savedBuffer] always tells what they are. */
+    private val saveLock = Mutex()
+
+    /**
+     * What the last successful save wrote, or null when the saved lines are not known: before the
+     * first save, after a failed one, and after the lines were changed in another way. Read and
+     * written with [saveLock] held.
+     */
+    private var savedBuffer: SavedBuffer? = null
 
     // Other names the chat screen, the chat sources and the buffer jobs use (assigned before the startup tasks start).
     /** The chat tabs: one per chat key, in the order of the monitored streams, and Rumble's. */
@@ -362,14 +377,19 @@
                 if (generation > 0) {
                     lastMessageId.value = System.currentTimeMillis()
                     restoredMessages.value = EmptyState.instance
-                    application.appDataStore.edit(CoroutineTask(scope, null, 7) as suspend (MutablePreferences) -> Unit)
+                    saveLock.withLock {
+                        savedBuffer = null
+                        application.appDataStore.edit(CoroutineTask(scope, null, 7) as suspend (MutablePreferences) -> Unit)
+                    }
                     clearedGeneration.value = generation
                 }
             }
         }
-        // The merged buffer is kept current, saved every 15 s, and the chat sources follow the monitored streams.
+        // The merged buffer is kept current, and the chat sources follow the monitored streams. The
+        // buffer is saved every 15 s if it changed, and without that wait when the sources stop.
         engineScope.launch { messageStream.collect { messagesByChannel.value = it } }
         engineScope.launch { runPersistLoop(messagesByChannel) }
+        engineScope.launch { saveWhenSourcesStop(messagesByChannel) }
         connected.value = true
         ready.complete(Unit)
     }
@@ -389,8 +409,12 @@
     suspend fun cleanupBuffers(keys: Set<String>) {
         restoredMessages.update { (it as Map<String, Any?>) - keys }
         liveMessages.update { (it as Map<String, Any?>) - keys }
-        settings.application.appDataStore.edit { prefs ->
-            prefs[store.primaryKey] = AppUtils.serializeMessages(AppUtils.parseMessagesBySource(prefs[store.primaryKey]) - keys) ?: "[]"
+        saveLock.withLock {
+            // The saved lines change without a save, so the next save has to write again.
+            savedBuffer = null
+            settings.application.appDataStore.edit { prefs ->
+                prefs[store.primaryKey] = AppUtils.serializeMessages(AppUtils.parseMessagesBySource(prefs[store.primaryKey]) - keys) ?: "[]"
+            }
         }
     }
 
@@ -443,14 +467,60 @@
         return thirdPartyEmoteApi.getCached(kind, id)
     }
 
+    /** The history clear mark as a number; it moves when the chat history is cleared. */
+    private val clearMark: Long get() = (lastMessageId.value as Number).toLong()
+
     /**
-     * Write [buffer] out in the background. Returns whether it succeeded; failures are logged
-     * with [failureMessage].
+     * Bring the saved lines up to date with [buffer], writing in the background if they differ.
+     * Returns whether they are up to date; failures are logged with [failureMessage].
      */
     suspend fun persistBuffer(buffer: MutableStateValue, failureMessage: String): Boolean {
-        val before = (lastMessageId.value as Number).toLong()
-        val saved = try {
+        var before = 0L
+        val saved = saveLock.withLock {
+            // Read under the lock: a clear that came while waiting for another save is no change
+            // during this one.
+            before = clearMark
+            writeIfChanged(buffer, before, failureMessage)
+        }
+        if (clearMark == before) {
+            return saved
+        }
+        // The message id moved during the write: run the follow-up pass.
+        val followedUp = attemptSave(failureMessage) {
+            CoroutineUtils.runIn(BackgroundDispatcher.instance, StartupTask(this, null, 5.toByte()))
+        }
+        // The pass may have changed the saved lines, so the next save has to write again.
+        saveLock.withLock { savedBuffer = null }
+        return followedUp
+    }
+
+    /**
+     * Writes [buffer] out unless the last save already wrote the same lines at the same clear
+     * mark. Returns whether the lines are saved. To be called with [saveLock] held.
+     */
+    private suspend fun writeIfChanged(buffer: MutableStateValue, mark: Long, failureMessage: String): Boolean {
+        val lines = buffer.value
+        val wanted = SavedBuffer(lines, mark)
+        if (savedBuffer == wanted) {
+            return true
+        }
+        // Forgotten before the write, so a failed or cancelled one is not taken for a save.
+        savedBuffer = null
+        val written = attemptSave(failureMessage) {
             CoroutineUtils.runIn(BackgroundDispatcher.instance, BufferPersistTask(this, buffer, null, 0.toByte()))
+        }
+        // If the buffer moved during the write, it is unclear which lines were written. Nothing
+        // is recorded then, and the next save writes again.
+        if (written && buffer.value === lines) {
+            savedBuffer = wanted
+        }
+        return written
+    }
+
+    /** Runs [save] and returns whether it succeeded. Failures are logged, cancellation is rethrown. */
+    private suspend fun attemptSave(failureMessage: String, save: suspend () -> Unit): Boolean =
+        try {
+            save()
             true
         } catch (e: CancellationException) {
             throw e
@@ -458,29 +528,31 @@
             Log.w("BroChatEngine", failureMessage, e)
             false
         }
-        // The message id moved during the write: run the follow-up pass.
-        if ((lastMessageId.value as Number).toLong() != before) {
-            return try {
-                CoroutineUtils.runIn(BackgroundDispatcher.instance, StartupTask(this, null, 5.toByte()))
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Log.w("BroChatEngine", failureMessage, e)
-                false
-            }
-        }
-        return saved
-    }
-
-    /** Persists [buffer] every 15 seconds, forever. */
+
+    /** Persists [buffer] every 15 seconds if it changed, forever. */
     suspend fun runPersistLoop(buffer: MutableStateValue) {
         while (true) {
             // The wait comes before each write, so the first persist happens one interval after
             // the loop starts. A failed write only returns false and the loop goes on.
             // Cancellation is rethrown by persistBuffer, and that is the only way out of the loop.
-            Delays.sleep(15000L)
-            persistBuffer(buffer, "chat buffer persist failed (will retry next interval)")
+            Delays.sleep(PERSIST_INTERVAL_MS)
+            persistBuffer(buffer, PERSIST_FAILED)
+        }
+    }
+
+    /**
+     * Persists [buffer] each time the last running chat source stops. No more lines come then, and
+     * the app may end before the next interval of [runPersistLoop].
+     */
+    private suspend fun saveWhenSourcesStop(buffer: MutableStateValue) {
+        // The list is empty at first, which is no stop.
+        var wereRunning = false
+        activeSources.collect { sources ->
+            val running = !(sources as? Collection<*>).isNullOrEmpty()
+            if (wereRunning && !running) {
+                persistBuffer(buffer, PERSIST_FAILED)
+            }
+            wereRunning = running
         }
     }
 
@@ -503,11 +575,11 @@
     suspend fun <T> persistBuffer(buffer: MutableStateFlow<List<T>>, failureMessage: String): Boolean =
         persistBuffer(MessageFlow(MutableStateFlow(bufferMap(buffer.value))), failureMessage)
 
-    /** Persists the buffer every 15 seconds, as [runPersistLoop]; the flags tell whether a write is due and at which clear mark the last one was. */
+    /** Persists the buffer every 15 seconds if it changed, as [runPersistLoop]; the flags tell whether a write is due and at which clear mark the last one was. */
     suspend fun <T> watchBuffer(buffer: MutableStateFlow<List<T>>, scope: ChatScope, flushPending: Ref.BooleanRef, persistedCount: Ref.LongRef) {
         while (true) {
-            Delays.sleep(15000L)
-            flushPending.element = !persistBuffer(buffer, "chat buffer persist failed (will retry next interval)")
+            Delays.sleep(PERSIST_INTERVAL_MS)
+            flushPending.element = !persistBuffer(buffer, PERSIST_FAILED)
             if (!flushPending.element) persistedCount.element = minMessageCount.value
         }
     }
@@ -543,7 +615,15 @@
         ChannelSyncTask(pending, liveMessages, this, scope).sync(update)
     }
 
+    /** The lines a save wrote, and the history clear mark they were written at. */
+    private data class SavedBuffer(val lines: Any?, val clearMark: Long)
+
     companion object {
+        /** The wait between two periodic saves of the chat buffer. */
+        private const val PERSIST_INTERVAL_MS = 15000L
+
+        private const val PERSIST_FAILED = "chat buffer persist failed (will retry next interval)"
+
         @JvmStatic
         fun sourceKeyOf(source: SourceConfig): SourceKey? {
             val platform = source.platform
